Every equipment slot in the hero info screen is matched by hand in `drawComponent`. A chain of five near-identical comparisons turns a component name into an equipment type, one per slot. A component that matches none of them still falls through to the map lookup under the key "-1". It then draws whatever entry happens to be stored there.

Slot resolution should happen in one place. It should try the five slots in order, and the first match should still win. A component that is not an equipment slot should draw nothing, whatever the equipment map contains.

Outside the alternate layout, `drawComponent` sets `equipType` to -1. It then runs five if/else branches. Each compares one of `getFirstSlotKey` through `getFifthSlotKey` against `componentEvent.getName()` and assigns 1 to 5 on a match. After that it asks the view's equipment map for `String.valueOf(equipType)` and draws the `EquipAdornEntry` it finds.

The first weakness is the unconditional lookup. When nothing matches, the lookup key is "-1". The comment even admits the code draws something if such a key was ever stored. Being an equipment slot should be decided by the slot keys alone, not by what the map contains.

The second weakness is the shape of the chain. It repeats the same comparison five times and calls `getName()` up to five times. The mapping from slot number to key is not available anywhere else in the class.

I want one helper that returns the equipment type for a component name, or a named sentinel when nothing matches. `drawComponent` then returns early on that sentinel and only builds a key for a real slot.

One shortcut would be to fetch all five keys into an array up front and loop over it. I am not doing that, because it changes evaluation. Today, once the first slot matches, the later key getters are never called. So a slot key that is not yet set, possibly null, only matters if the chain reaches it. To keep that laziness, a small `getSlotKey(int)` switch returns each key on demand. `findEquipType` loops from 1 to the slot count and calls it, so keys are still fetched one at a time and in the same order.

The comparison stays `key.equals(componentName)`, the same direction as before. A null component name therefore still simply fails to match. The switch's default case throws an `IllegalArgumentException`. That case cannot be reached from the loop, and it makes a wrong slot number loud rather than silently null.

Take two examples. A component whose name equals the third slot key gives 3 today and looks up "3". With the helper, the loop finds it on its third try, returns 3, and the lookup of "3" is unchanged. A component whose name matches no slot key, say a back button, currently looks up "-1" and draws any entry stored under that key. With the new lines, `findEquipType` returns `NO_SLOT`, which is -1, and `drawComponent` returns without touching the map.

That second case is the only behaviour a caller could notice. It only matters if someone ever stored "-1" in the equipment map, which looks accidental.

`getButtonText` is untouched. The decimal-string key format and the containsKey-then-get sequence on the equipment map stay as they are, because the view fills that map and may rely on them. The comment about "-1" lookups becomes false, so I replace it with one describing the early return. The file's header comment gets a sentence saying unmatched components draw nothing.

A test should check several things. Each of the five slot keys should map to its own number and draw the entry under "1" to "5". An empty slot should still draw nothing. An unmatched name should draw nothing even when the map holds an entry under "-1". When two slot keys are equal, the lower-numbered slot should win, as it does with the chain today.

@@ -3,7 +3,8 @@
  * troop button's text by whether the hero has troops, returns the skill text for the skill button,
  * and returns null for anything else. Outside the alternate layout, drawComponent maps a slot
  * component to equipment type 1 to 5. It then draws the EquipAdornEntry stored in the view's
- * equipment map under that number as a string.
+ * equipment map under that number as a string. A component that matches no slot draws nothing,
+ * whatever the equipment map holds.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class HeroInfoButtonTextProvider implements ComponentListener {
 
     final HeroInfoView infoView;
+
+    // Returned by findEquipType for a component that is not an equipment slot.
+    private static final int NO_SLOT = -1;
+
+    private static final int SLOT_COUNT = 5;
 
     public HeroInfoButtonTextProvider(HeroInfoView heroInfoView) {
         infoView = heroInfoView;
@@ -37,28 +43,49 @@
     @Override
     public void drawComponent(ComponentEvent componentEvent, boolean selected, Graphics graphics, int x, int y, int width, int height) {
         if (!GameMIDlet.alternateLayout) {
-            // Stays -1 for a component that matches no slot. The lookup then uses the key "-1" and
-            // draws nothing unless such a key was stored.
-            int equipType = -1;
-
-            if (HeroInfoView.getFirstSlotKey(infoView).equals(componentEvent.getName())) {
-                equipType = 1;
-            } else if (HeroInfoView.getSecondSlotKey(infoView).equals(componentEvent.getName())) {
-                equipType = 2;
-            } else if (HeroInfoView.getThirdSlotKey(infoView).equals(componentEvent.getName())) {
-                equipType = 3;
-            } else if (HeroInfoView.getFourthSlotKey(infoView).equals(componentEvent.getName())) {
-                equipType = 4;
-            } else if (HeroInfoView.getFifthSlotKey(infoView).equals(componentEvent.getName())) {
-                equipType = 5;
+            int equipType = findEquipType(componentEvent.getName());
+            // A component that matches no slot is not an equipment slot and draws nothing.
+            if (equipType == NO_SLOT) {
+                return;
             }
             // Keys are decimal strings, so the third slot looks up "3". An empty slot has no key
             // and is left undrawn.
-            if (HeroInfoView.getEquipMap(infoView).containsKey(String.valueOf(equipType))) {
-                EquipAdornEntry adornEntry = (EquipAdornEntry) HeroInfoView.getEquipMap(infoView).get(String.valueOf(equipType));
+            String equipKey = String.valueOf(equipType);
+            if (HeroInfoView.getEquipMap(infoView).containsKey(equipKey)) {
+                EquipAdornEntry adornEntry = (EquipAdornEntry) HeroInfoView.getEquipMap(infoView).get(equipKey);
 
                 adornEntry.draw(graphics, x, y, width, height, selected);
             }
         }
     }
+
+    /**
+     * Returns the equipment type, 1 to SLOT_COUNT, of the first slot whose key equals the
+     * component name, or NO_SLOT when none does. Slot keys are fetched one at a time, in order.
+     */
+    private int findEquipType(String componentName) {
+        for (int equipType = 1; equipType <= SLOT_COUNT; equipType++) {
+            if (getSlotKey(equipType).equals(componentName)) {
+                return equipType;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private String getSlotKey(int equipType) {
+        switch (equipType) {
+            case 1:
+                return HeroInfoView.getFirstSlotKey(infoView);
+            case 2:
+                return HeroInfoView.getSecondSlotKey(infoView);
+            case 3:
+                return HeroInfoView.getThirdSlotKey(infoView);
+            case 4:
+                return HeroInfoView.getFourthSlotKey(infoView);
+            case 5:
+                return HeroInfoView.getFifthSlotKey(infoView);
+            default:
+                throw new IllegalArgumentException("No equipment slot " + equipType);
+        }
+    }
 }
